Every battle test runs with a random source that returns 0 from every nextInt, so the random parts of the game are only ever checked at their lowest value. Nothing shows that a higher damage roll adds to an attack, and no test sees a stage with more than one unit, although the stage setup adds a random count to one. The tests should be able to fix the random choices at another value, both for a whole battle and partway through one, and there should be cases covering a larger damage roll and a two-unit stage.

Today firstChoices installs an anonymous Random on game.random whose nextInt ignores its bound and returns 0. Its comment spells out what that fixes: setupStage makes 1 + 0 units, hit adds 0 to the damage, and a kind with an item always drops it. The battle helper calls firstChoices before driving the screen to 61, so every battle in the class has exactly one unit and every hit lands at its base damage. The header comment describes the same arrangement.

That covers the base formulas well. anAttackLowersTheUnitInReach pins 8 + 2 * level + bonus at 10 against kind 4, and the reward and level-up tests pin the numbers after victory. What stays unchecked is the random term itself. If the roll were dropped from the damage, or the unit count stopped adding the roll, every test here would still pass, because each one runs with the roll at 0. The class therefore needs a way to choose a different fixed value.

I plan to generalise the stub rather than add a second anonymous class beside the first. A new choices(int value) installs the Random, and firstChoices becomes a call to choices(0), with its comment kept because it is still true. The stub returns Math.min(value, bound - 1) instead of the bare value. Random.nextInt(bound) promises a result below the bound, and game code may index a table with it. A test asking for 2 against a call with bound 2 should get the highest legal answer, not one past the end. For value 0 and any bound of at least 1 the minimum is 0, so firstChoices and every test that uses it behave exactly as now.

I considered giving battle a seed and using a real Random. A seeded sequence, however, shifts whenever the game adds or reorders a nextInt call, and the expected numbers would have to be recomputed from the generator. A constant keeps each assertion derivable by hand, the way the existing comments derive theirs.

battle gets an overload taking the choice. The two-argument form delegates with 0, so every existing caller builds the same one-unit stage as today. The three-argument form runs the same steps but installs choices(choice) where firstChoices stood. Because battle sets game.screen to 2 directly rather than walking, a non-zero choice cannot suppress the encounter. It only reaches setupStage and anything later. The comment on the new overload says the stage then has 1 + choice units, taken from the setupStage remark.

The first new case, aHigherRollAddsToTheDamage, calls battle(4, 50) and only then switches to choices(2). Stage setup therefore still runs with 0 and leaves a single unit at x 50, the same position anAttackLowersTheUnitInReach uses. After FIRE and two ticks that test expects hp 50 and state[11] at 10. With the roll at 2 the hit should be 12, leaving 48 and showing 12 in state[11], with state[0] at 5 as before. This assumes the damage roll's bound exceeds 2, which is probably so for a roll added to a base of about 10. If it were not, the clamp would keep the call legal, and the failing number would point at the bound.

The second case, aRollOfOneLoadsTwoUnits, calls battle(1, 40, 1). Under the present helper that stage has one unit and units[1] is null, as anEncounterLoadsTheBattle asserts. With the choice at 1, setupStage should make 1 + 1 units. The test checks that units[1] exists, that units[2] stays null, and that the second unit carries kind 1's 30 hp in both state[8] and state[12] and the reward 12, matching the figures anEncounterLoadsTheBattle gives for the first unit. That shows the extra unit is built from the same kind and is not a half-initialised slot. The units array is probably larger than two, since a stage can hold several units; that needs confirming when the test is run.

Some edge cases stay out on purpose. A choice high enough that a drop fails or an encounter is skipped would change the flow of later tests, and nothing here asks for that. The licence-check test and the defeat path keep using battle(kind, x) unchanged. No existing assertion is loosened, and nothing outside the test class changes.

Two comments need mending. The file header says firstChoices swaps in a Random returning 0 and that battle builds a one-unit stage. It will instead say that choices installs a constant Random kept below the bound, that firstChoices picks 0, and that battle builds one unit unless it is given a higher choice. The comment on battle itself stays on the two-argument form, and the new overload gets a comment of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives battles through GameState ticks and key presses, from encounter through attacks, strikes,
  * drops, defeat and level-ups, checking the numbers HeroController and UnitController produce.
- * firstChoices swaps in a Random whose nextInt always returns 0, which fixes unit counts, damage
- * rolls, drops and encounters; battle then builds a one-unit stage at a chosen x. Most tests set
+ * choices swaps in a Random whose nextInt always returns one value, kept below the bound, which
+ * fixes unit counts, damage rolls, drops and encounters; firstChoices picks 0, and battle then
+ * builds a stage at a chosen x, with one unit unless it is given a higher choice. Most tests set
  * PlayerData, GameData or unit state arrays directly to reach a case, then tick.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,19 +21,31 @@
     void firstChoices() {
         // With 0 from every nextInt, setupStage makes 1 + 0 units, hit adds 0 to the damage and a
         // kind with an item always drops it.
+        choices(0);
+    }
+
+    // Every random choice takes the given value, or the highest the bound allows when the value
+    // would reach it, so nextInt keeps to its contract.
+    void choices(final int value) {
         game.random = new Random() {
             public int nextInt(int bound) {
-                return 0;
+                return Math.min(value, bound - 1);
             }
         };
     }
 
     // A battle in the forest against one unit of the given kind at x.
     Actor battle(int kind, int x) {
+        return battle(kind, x, 0);
+    }
+
+    // A battle in the forest with every random choice at the given value; setupStage then makes
+    // 1 + choice units of the kind, and the first is moved to x.
+    Actor battle(int kind, int x, int choice) {
         field(12, 15);
         // Map 2 has enemies; without it no encounter starts.
         game.loadMap(2, 10, 20);
-        firstChoices();
+        choices(choice);
         game.enemyKind = kind;
         game.screen = 2;
         ticks(15);
@@ -71,6 +84,17 @@
     }
 
     @Test
+    public void aRollOfOneLoadsTwoUnits() {
+        battle(1, 40, 1);
+        // With 1 from every nextInt, setupStage makes 1 + 1 units, both of kind 1.
+        assertNotNull(game.units[1]);
+        assertNull(game.units[2]);
+        assertEquals(30, game.units[1].state[8]);
+        assertEquals(30, game.units[1].state[12]);
+        assertEquals(12, game.units[1].reward);
+    }
+
+    @Test
     public void noEncountersWhereTheMapHasNoEnemies() {
         field(12, 15);
         firstChoices();
@@ -104,6 +128,19 @@
         ticks(2);
         // At x 100 the distance is 80, over the 40 px reach, so hp stays 60.
         assertEquals(60, unit.state[8]);
+    }
+
+    @Test
+    public void aHigherRollAddsToTheDamage() {
+        Actor unit = battle(4, 50);
+        // Switched only after the stage is loaded, so the single unit stays alone.
+        choices(2);
+        press(FIRE);
+        ticks(2);
+        // The hit that comes to 10 with a roll of 0 comes to 12 with a roll of 2.
+        assertEquals(60 - 12, unit.state[8]);
+        assertEquals(12, unit.state[11]);
+        assertEquals(5, unit.state[0]);
     }
 
     @Test
